Lists built on the multi-section adapter have named sections, but the list cannot use them. With fast scrolling on, the scroller shows no section labels and cannot jump to a section, because the adapter offers no section index. There is also no way to turn a section and item back into a list row. Code that wants to scroll to a given item or section header has to redo the row counting itself, including the hidden-header rule. The adapter should offer its section titles to the list, map rows and sections both ways, and still draw headers exactly as it does now.

The adapter flattens a list of sections into rows. A section with a visible header takes one header row, then one row per item. `resolveIndex` walks the sections in order and turns a flat row into `{section, item}`. It uses -1 as the item for a header and `{-1, -1}` for a row past the end. `getItemId`, `getItemViewType`, `isEnabled` and `getView` all go through that one mapping. The mapping only runs from row to section and item. Nothing goes back from a section and item to a row.

That gap matters in two places. The first is the list widget itself. A `ListView` with fast scroll enabled looks for an adapter that implements `SectionIndexer`. If it finds one, it shows the current section's label while dragging and jumps section by section. This adapter already has real section titles through `getSectionTitle`, but it does not implement the interface, so fast scroll only shows a plain thumb. The second is code that wants to select or scroll to one item, or to a section's header. Today it has to add up item counts and header rows by hand and repeat the `isSectionHeaderVisible` logic. That is exactly the kind of copy that drifts out of step with the adapter.

I will make the class implement `SectionIndexer` and add one public inverse of `resolveIndex`, `getPositionForItem(section, item)`. The interface methods will be thin layers over the two mappings. There is then one place that knows how rows are laid out in each direction. I considered building the inverse inside `getPositionForSection` only. But callers need item-level lookups too, and a section lookup is just the item -1 case of the general one. So the general method is the one to expose.

`getPositionForItem` uses the same conventions as `resolveIndex`. Item -1 means the section's header. It sums `getItemCount(s)` plus one for each visible header over the sections before the target. If the target's header is visible, the header row comes first and items start one row later. If the header is hidden, item -1 cannot point at a header, so it gives the section's first row instead. That is what a "go to this section" caller wants. An out-of-range section, an item below -1 or an item at or past `getItemCount(section)` returns -1, matching the -1 that `resolveIndex` uses for "no such row".

One edge case stands out. If a section has a hidden header and no items, it has no rows at all. Item -1 for it gives the row where the section would start, which is the next section's first row or the end of the list. For fast scroll that is the right landing point. I will say so in the method's comment rather than invent a special value.

`getSections` returns one entry per section, in section order, so the indexer's section numbers are the adapter's own section numbers. No translation table is needed. `getPositionForSection` clamps its argument to the valid range before asking `getPositionForItem(section, -1)`, as the interface contract expects callers may pass out-of-range values. With no sections at all it returns 0. `getSectionForPosition` reads the section from `resolveIndex`. A row past the end gives `{-1, -1}`, and for that I return the last section, or 0 when there are none, so the scroller never gets a negative index. Negative rows need no extra case. `resolveIndex` already lands them in section 0, because a negative index passes the `index<n` test of the first section.

Titles need the same treatment in two places now. `getView` turns a null `getSectionTitle` into an empty string before setting the header text, and the fast-scroll overlay needs the same guard. Otherwise a null entry in the sections array would break the overlay's label. I will move that null-to-empty rule into a small private helper and use it from both `getView` and `getSections`. Header rows then look exactly as before, and the overlay shows the same text as the header.

Here is a worked example. Say section 0 has a visible header and two items, section 1 has a hidden header and three items, and section 2 has a visible header and one item. `getCount` gives 3+3+2 = 8, and the rows are: 0 header, 1–2 section 0 items, 3–5 section 1 items, 6 header, 7 section 2 item. Today there is no way to ask where item 2 of section 1 sits. With the new method, the sections before it contribute 3. Section 1's header is hidden, so the result is 3+2 = 5. That is the row `resolveIndex(5)` maps back to `{1, 2}`. For section 2's header, the rows before it are 3+3 = 6. The header is visible, so the count moves to 7 and the item -1 brings it back to 6, which is the header row. `getSectionForPosition(8)` is past the end. `resolveIndex` yields `{-1, -1}`, so the answer is the last section, 2.

Some behaviour visible to callers changes. Any list using one of these adapters with fast scroll enabled now shows section labels and snaps to sections. That is the point of the change, but it is a difference. Lists without fast scroll see nothing new. The friend, group and user list adapters are the subclasses I know of. Their section titles will appear in the overlay unchanged. If one of them hides all its headers, it still gets labels, because the indexer works from titles and not from header rows. Whether any subclass already defines methods named `getSections` or `getPositionForSection` with other signatures still has to be checked. The ones I know about override only the abstract methods and the view-type hooks, so probably none do.

The fast scroller usually reads `getSections` when the adapter is attached, and on some platform versions again when the data changes. So I keep `getSections` cheap and build a fresh array each call rather than caching one that could go stale after a section is added or renamed.

The class comment needs a line saying the adapter indexes its sections for fast scrolling and that rows can be mapped both ways. The comment on `resolveIndex` stays accurate. The new method's comment points at it as the inverse.

A test should pin down the round trip. For every row below `getCount()`, `getPositionForItem` applied to `resolveIndex(row)` gives back the same row, both for headers and for items. Use a mix of visible and hidden headers, including a hidden-header section with zero items. It should also check that `getPositionForSection` clamps -1 and a too-large section, that `getSectionForPosition(getCount())` returns the last section, that out-of-range items give -1, and that a null title reaches both the header row and `getSections` as an empty string.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.syvitix.android.Global;
@@ -13,8 +14,10 @@
  * A list made of sections, one after another: each section is a header row (when
  * isSectionHeaderVisible) with its title, drawn here, then its items, drawn by
  * getView(section, item, view). View types: 0 items, 1 headers, 2.. the subclass's extra types.
+ * Sections are indexed by their titles for fast scrolling, and rows map both ways:
+ * resolveIndex from a row to {section, item}, getPositionForItem back.
  */
-public abstract class MultiSectionAdapter extends BaseAdapter {
+public abstract class MultiSectionAdapter extends BaseAdapter implements SectionIndexer {
 	public abstract int getSectionCount();
 
 	public abstract int getItemCount(int section);
@@ -52,12 +55,56 @@
 		return new int[]{-1, -1};
 	}
 
+	/**
+	 * Row of {section, item}, the inverse of resolveIndex. Item -1 is the section's header,
+	 * or, when the header is hidden, the row where the section starts (the next section's
+	 * first row or the end if it has no items). -1 if there is no such section or item.
+	 */
+	public int getPositionForItem(int section, int item){
+		if(section<0 || section>=getSectionCount() || item<-1 || item>=getItemCount(section))
+			return -1;
+		int position=0;
+		for(int s=0;s<section;s++)
+			position+=getItemCount(s)+(isSectionHeaderVisible(s) ? 1 : 0);
+		if(isSectionHeaderVisible(section))
+			position++;
+		else if(item==-1)
+			return position;
+		return position+item;
+	}
+
 	@Override
 	public int getCount(){
 		int count=0;
 		for(int s=0;s<getSectionCount();s++)
 			count+=getItemCount(s)+(isSectionHeaderVisible(s) ? 1 : 0);
 		return count;
+	}
+
+	/** One title per section, in section order, so indexer sections are adapter sections. */
+	@Override
+	public Object[] getSections(){
+		String[] titles=new String[getSectionCount()];
+		for(int s=0;s<titles.length;s++)
+			titles[s]=getDisplayedSectionTitle(s);
+		return titles;
+	}
+
+	@Override
+	public int getPositionForSection(int section){
+		int count=getSectionCount();
+		if(count==0)
+			return 0;
+		section=Math.max(0, Math.min(section, count-1));
+		return getPositionForItem(section, -1);
+	}
+
+	@Override
+	public int getSectionForPosition(int position){
+		int[] p=resolveIndex(position);
+		if(p[0]!=-1)
+			return p[0];
+		return Math.max(0, getSectionCount()-1);
 	}
 
 	@Override
@@ -107,8 +154,13 @@
 			header.setTextSize(13);
 			header.setTypeface(Global.boldFont!=null ? Global.boldFont : Typeface.DEFAULT_BOLD);
 		}
-		String title=getSectionTitle(p[0]);
-		header.setText(title==null ? "" : title);
+		header.setText(getDisplayedSectionTitle(p[0]));
 		return header;
 	}
+
+	/** The title as shown on the header row and in the fast scroll overlay, never null. */
+	private String getDisplayedSectionTitle(int section){
+		String title=getSectionTitle(section);
+		return title==null ? "" : title;
+	}
 }
